When an interstitial load fails, the next attempt waits longer after each consecutive failure, up to 64 seconds. If native code calls `showAd` during that wait, it gets `INTERSTITIAL_ADS_FAILED` and nothing else happens: the wait runs its full length, even though the app has just shown that it wants an ad now. A show request that finds no ready ad should bring the waiting retry forward. Repeated requests must not flood the ad network, so a retry must still never start sooner than 2 seconds after the failure. The messages sent to native code stay as they are.

Today `showAd` and the retry logic know nothing of each other. `onAdLoadFailed` increments `retryAttempt`, computes a delay of two to the power of `min(6, retryAttempt)` seconds, and posts a lambda to a fresh `Handler()` with `postDelayed`. Neither the handler nor the lambda is stored anywhere. When `showAd` finds that `interstitialAd.isReady` is false, it pushes `INTERSTITIAL_ADS_FAILED` and returns, and the comment there says outright that no new load is requested.

The growing delay makes sense while nobody is asking for an ad, because hammering a network that has no fill is pointless. It fits badly once native code does ask. By the sixth consecutive failure the wait is 64 seconds, and a show request early in that window has no effect on it. Conditions may well have changed since the failure, for instance because connectivity is back, and the request is the best signal this class gets that trying again is worthwhile.

The obvious fix is to call `interstitialAd.loadAd()` directly from the not-ready branch of `showAd`. I reject it for two reasons. The delayed lambda would still be queued, so a second load would follow later for no reason. It would also remove the back-off whenever native code reacts to a failure by asking again: a load failure pushes the same `INTERSTITIAL_ADS_FAILED` event as a failed show, so a caller that answers that event with another `showAd` could drive an unbroken chain of loads.

Instead I let a show request move the retry that is already waiting, with a floor. The earliest permitted time is the moment of the last failure plus 2 seconds, which is exactly the delay the formula gives for the first failure. A show request can therefore reduce a long wait to the shortest one the class already uses, but never below it. Because the floor is measured from the failure and not from the request, repeated `showAd` calls keep computing the same target time and cannot push the retry back.

To move a retry I have to be able to find it again. The load becomes one stored `Runnable`, `retryLoad`, posted through one stored handler, so `removeCallbacks` can withdraw it before it is posted at its new time. Two more fields complete the bookkeeping: `lastLoadFailureAt` records when the failure arrived, and `retryPending` says whether a retry is queued. `retryLoad` clears that flag just before it calls `loadAd()`, so from then on the load counts as running and no longer as waiting.

Take a fifth consecutive failure that arrives at uptime 100000 ms. The delay is 32 seconds, so the retry is due at 132000. If `showAd` is called at 110000, the present code reports the failure and still loads at 132000. With the new code the target becomes 102000, which has already passed, so the handler runs the load as soon as its looper reaches it, at about 110000. That saves roughly 22 seconds of waiting.

If the same `showAd` comes at 100500 instead, the target of 102000 is still in the future, so the load starts 2 seconds after the failure and not immediately. After a first failure at 100000, the normal delay is already 2 seconds and the retry is due at 102000 in any case; a show request then reposts it for the same time and changes nothing. These cases show that the floor holds and that the short delay is unaffected.

When no retry is waiting, `showAd` behaves as it does now. That covers a call made before any load has failed and a call made while a load is in progress, since `retryPending` is false in both. Starting a load in the first case would alter when loading begins, and in the second it would duplicate the request in flight. The failure message is still pushed once per unready call, and it is pushed before the retry is moved.

I leave `retryAttempt` alone when a retry is brought forward. If the hurried load fails too, the streak is still a streak, so the fifth failure in the example is followed by a sixth with a normal wait of 64 seconds. Another show request can shorten that wait in turn, again down to 2 seconds after the newer failure. Resetting the counter would make the class forget that the network has been failing just because someone asked for an ad.

The clock matters because the target is now an absolute time. `postAtTime` expects values from `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`, so an undisturbed retry keeps its present timing. The handler is created lazily with the same no-argument constructor. Since `showAd` returns early when nothing is pending, the first access always happens in `onAdLoadFailed`, and the handler binds to that callback's looper as before. The difference is that later failures reuse it and do not bind to their own thread, which is harmless provided the SDK delivers its callbacks on one thread, as it probably does.

The new fields are not synchronized, and neither is `retryAttempt`. I assume that `showAd` runs on the same thread as the callbacks, which is likely for a call that presents a full-screen ad but still has to be checked. If it did not, the worst outcome I can see is one redundant load request. Scheduling also replaces any retry already queued, so two failures close together leave one retry and not two. The constructor keeps its `activity` and `listener` arguments, so the service that creates this object lazily needs no change.

A test should drive `onAdLoadFailed` several times under a controllable clock and then call `showAd`. It should pin that a late request triggers the load at once, that an early one waits until 2 seconds after the failure, that several requests produce a single load, and that a request with nothing pending produces none. It should also confirm that each unready request still pushes exactly one `INTERSTITIAL_ADS_FAILED`. The header comment and the one in `showAd` both describe the old behaviour, so they have to be corrected along with the code.

@@ -2,13 +2,16 @@
  * Owns one MAX interstitial and reports its lifecycle to native code as OnVideoAdsShowed messages
  * carrying VideoAdsEventType codes. init starts the first load. After that, SDK callbacks keep an
  * ad loaded: they reload after the ad is hidden or fails to display, and retry failed loads with
- * growing delays. retryAttempt is the only mutable state, shared by the load callbacks. Paid
- * revenue goes to the ROI builder and analytics.
+ * growing delays. A showAd call that finds no ready ad brings a waiting retry forward, but never
+ * closer to the failure than the shortest delay. The mutable state is the retry bookkeeping
+ * (retryAttempt, lastLoadFailureAt and retryPending), shared by the load callbacks, the retry
+ * itself and showAd. Paid revenue goes to the ROI builder and analytics.
  */
 package com.quanevo.bfg.placeholder.ads.videoAds.AppLovinMax
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -46,9 +49,34 @@
     }
 
     /**
-     * Consecutive load failures since the last successful load; sets the retry delay.
+     * Consecutive load failures since the last successful load; sets the retry delay that applies
+     * unless a show request shortens it.
      */
     private var retryAttempt = 0
+
+    /**
+     * Time of the latest load failure, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastLoadFailureAt = 0L
+
+    /**
+     * True while a retry is queued and its load has not started yet.
+     */
+    private var retryPending = false
+
+    /**
+     * Created by the first failed load, so it binds to the looper of the thread running that
+     * callback.
+     */
+    private val retryHandler by lazy { Handler() }
+
+    /**
+     * The one retry task; a single instance lets a queued retry be withdrawn and moved.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        interstitialAd.loadAd()
+    }
 
     init { Util.debugLog(logTag, "AppLovinMaxInterstitialListener with AD Unit: YOUR_MAX_INTERSTITIAL_AD_UNIT_ID") }
 
@@ -59,8 +87,12 @@
     fun showAd() {
         Log.d(logTag, "showAd")
         if (interstitialAd == null) return
-        // An unready ad is only reported as FAILED here; no new load is requested.
-        if (!interstitialAd.isReady) { nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed, VideoAdsEventType.INTERSTITIAL_ADS_FAILED.toString()); return }
+        // An unready ad is reported as FAILED; a retry that is waiting is then brought forward.
+        if (!interstitialAd.isReady) {
+            nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed, VideoAdsEventType.INTERSTITIAL_ADS_FAILED.toString())
+            bringRetryForward()
+            return
+        }
         interstitialAd.showAd()
     }
 
@@ -99,10 +131,10 @@
         Log.d(logTag, "onAdLoadFailed with error: $error")
         nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed, VideoAdsEventType.INTERSTITIAL_ADS_FAILED.toString())
         retryAttempt++
-        // Exponential back-off, capped at 64 seconds
+        lastLoadFailureAt = SystemClock.uptimeMillis()
+        // Exponential back-off, capped at 64 seconds; showAd may shorten the wait.
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        // Handler() binds to the looper of the thread running this callback.
-        Handler().postDelayed({ interstitialAd.loadAd() }, delayMillis)
+        scheduleRetryAt(lastLoadFailureAt + delayMillis)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -122,4 +154,31 @@
         AnalyticsWrapper.sendRevenueAds(activity, adsDataModel)
     }
 
+    /**
+     * Queues the next load for the given SystemClock.uptimeMillis time. Replaces a retry that is
+     * already waiting, so at most one is queued.
+     */
+    private fun scheduleRetryAt(uptimeMillis: Long) {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = true
+        retryHandler.postAtTime(retryLoad, uptimeMillis)
+    }
+
+    /**
+     * Moves a waiting retry to the earliest permitted time. That time is counted from the failure,
+     * so repeated calls neither postpone the retry nor get around the shortest delay.
+     */
+    private fun bringRetryForward() {
+        // Without a waiting retry, no load has failed yet or the next one is already running.
+        if (!retryPending) return
+        Log.d(logTag, "bringRetryForward")
+        // A time in the past makes the handler run the retry as soon as it can.
+        scheduleRetryAt(lastLoadFailureAt + MIN_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        // Equals the back-off delay after a first failure.
+        const val MIN_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
